When the version check request fails and a cached reply exists, the listener often hears nothing at all. The cached info is reported only when it demands a forced update that the current versions do not meet. In every other case, even with the device online, the handler returns silently and the caller waits. When info is reported from the cache, its is_latest is the old stored value rather than the one just recomputed. Wanted: while online, a cached reply is always delivered to the listener, as a success would be, and is_latest always reflects the current versions. Offline behaviour stays as it is.

On success, the handler computes is_latest from two comparisons. The SDK version is checked first, and the game version only if the SDK check passes. It then caches the reply as JSON under "v1/version/check_update", stores the time, and always passes the info to the listener. The listener therefore learns the outcome of every successful request, whether is_latest comes out true or false.

On error, the handler reads the cache back and redoes both comparisons into locals named gameLatest and sdkLatest. Despite its name, sdkLatest is true only when both pass. The cached info goes to the listener only if sdkLatest is false, is_force is set, and a callback exists. Otherwise control reaches `else if (!DeviceInfo.getInstance().isOfflineMode())`, whose body is empty. So when a cache entry exists but no forced update is due, nothing reaches the listener, online or offline. Only a missing cache entry produces onFailure. The empty branch looks like unfinished intent: being online with a failed request and usable cached data is exactly when the caller should get an answer.

A second flaw follows from the same code. The recomputed result is held only in locals and never written back into updateInfo. When the forced branch reports, the listener sees whatever is_latest was stored at the last success. That value was computed against the versions of that time, not the ones this handler was built with. The comment says the cached is_latest is "ignored", but it is in fact passed on unchanged.

I want one place that performs the comparison and writes the result into the info. Both callbacks should use it, so they cannot drift apart in order or meaning. A small private method does this. It sets is_latest to the SDK comparison and-ed with the game comparison, and returns it. With &&, the game check still runs only after the SDK check passes, so the existing comment about evaluation order moves into the method unchanged in meaning. The onError path currently evaluates the game check first. isVersionAtLeast is probably a pure comparison, so the order should not matter for the result, but that is worth a quick check.

For the empty branch, I considered calling onFailure. That would tell the caller the check failed even though there is perfectly usable cached data. It would also treat the cached reply differently from how onSuccess treats a fresh one. Delivering the cached info through onUpdateAvailable, with a freshly computed is_latest, matches what a success does. The caller can then decide from is_latest and is_force, as it already must after a success. I keep the offline case untouched. The code deliberately distinguishes it, and I have no grounds to change what offline mode means. I add a warning log in the new branch, in the style of the one already at the top of onError, so the fallback is traceable.

Take cached sdk_version "1.2.0" and game_version "3.0" with is_force true, a handler built with "1.2.0" and "3.0", and the device online. Today sdkLatest is true, so the forced branch is skipped and the empty online branch swallows the result; the listener gets nothing. With the change, is_latest becomes true and the listener receives the info. In a second case, the local SDK is "1.1.0" against cached "1.2.0", is_force is true, and the cached is_latest was stored true by some earlier build. Today the listener receives is_latest true. With the change it receives false, matching the comparison that caused the report.

Edge cases. A null callback with a forced update now falls into the online branch, so the new branch guards the callback itself. In offline mode, a non-forced cached reply still produces nothing, exactly as today. A forced update that the versions fall short of is reported whether online or offline, as before, only now with a corrected is_latest. The missing-cache path and its onFailure are unchanged. The stored JSON format and cache key stay the same, because only the in-memory object is adjusted after reading. onSuccess writes exactly the same value as before, just through the helper.

The header comment and the onError comment both describe the old reporting rule and the "ignored" flag. Both have to be corrected to say that is_latest is recomputed and written back, and that an online failure with cached data still reports. The constructor and the interface methods are unchanged, so the existing call from UpdateChecker with four arguments keeps working.

A test should stub the cache with a non-forced, up-to-date reply and an online DeviceInfo, then assert that onUpdateAvailable fires once with is_latest true. The same setup in offline mode should assert that no callback fires. A forced, outdated cached reply whose stored is_latest is true should arrive with is_latest false. An empty cache should still yield onFailure.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a version check. On success it sets is_latest from both version
  * comparisons, caches the result as JSON under the check_update key, saves the current time in
- * milliseconds and hands the info to the listener. On error it rebuilds the info from that cache
- * and reports it only when the update is forced and the versions fall short; with no cached JSON
- * it reports failure.
+ * milliseconds and hands the info to the listener. On error it rebuilds the info from that cache,
+ * recomputes is_latest for the current versions and reports it when the update is forced and the
+ * versions fall short, or whenever the device is not in offline mode; with no cached JSON it
+ * reports failure.
  */
 package com.talratro.sdk.plugin.basic;
 
@@ -35,12 +36,7 @@
     @Override
     public final void onSuccess(Object response) {
         UpdateInfo updateInfo = (UpdateInfo) response;
-        // is_latest ends true only if both checks pass; the game check runs only when the SDK
-        // check has already passed.
-        updateInfo.is_latest = UpdateChecker.isVersionAtLeast(localSdkVersion, updateInfo.sdk_version);
-        if (updateInfo.is_latest) {
-            updateInfo.is_latest = UpdateChecker.isVersionAtLeast(gameVersion, updateInfo.game_version);
-        }
+        markLatest(updateInfo);
 
         // onError reads this same key back, so a failed request can still use the last successful
         // reply.
@@ -60,16 +56,29 @@
         String cacheData = CacheManager.getInstance().get("v1/version/check_update");
         if (!TextUtils.isEmpty(cacheData)) {
             UpdateInfo updateInfo = new Gson().fromJson(cacheData, UpdateInfo.class);
-            // The cached is_latest is ignored; both checks are redone against the versions given
-            // to this handler, and sdkLatest is true only when both pass.
-            boolean gameLatest = UpdateChecker.isVersionAtLeast(gameVersion, updateInfo.game_version);
-            boolean sdkLatest = gameLatest && UpdateChecker.isVersionAtLeast(localSdkVersion, updateInfo.sdk_version);
-            if (!sdkLatest && updateInfo.is_force && callback != null) {
+            // The cached is_latest is not trusted; both checks are redone against the versions
+            // given to this handler and the result replaces it before the info is reported.
+            boolean latest = markLatest(updateInfo);
+            if (!latest && updateInfo.is_force && callback != null) {
                 callback.onUpdateAvailable(updateInfo);
             } else if (!DeviceInfo.getInstance().isOfflineMode()) {
+                // Online but the request failed: hand over the cached reply as a success would, so
+                // the listener is not left waiting when no forced update is due.
+                Logger.warn("", "no forced update in cache, report cached info");
+                if (callback != null) {
+                    callback.onUpdateAvailable(updateInfo);
+                }
             }
         } else if (callback != null) {
             callback.onFailure();
         }
     }
+
+    private boolean markLatest(UpdateInfo updateInfo) {
+        // is_latest ends true only if both checks pass; the game check runs only when the SDK
+        // check has already passed.
+        updateInfo.is_latest = UpdateChecker.isVersionAtLeast(localSdkVersion, updateInfo.sdk_version)
+            && UpdateChecker.isVersionAtLeast(gameVersion, updateInfo.game_version);
+        return updateInfo.is_latest;
+    }
 }
